The taximeter parameters deserializer is hard to read and risky to maintain. Ten of its eleven values are read through near-identical blocks of about a dozen lines each. The only differences are the key, the number type and the target variable. A slip in any one of those copies, such as assigning to the wrong variable or using the wrong parser, would be easy to miss. The marker check is also a hand-written loop over the key set.

I want the reading logic to be short enough to check at a glance. Results must stay exactly as they are today for every input, including the zero and null fallbacks.

Today `fromMessage` first checks that the message and its property map exist and are non-empty. It then decides whether the map holds the "tax-start-value" key by looping over `properties.keySet()`, comparing each name with `equals` and breaking on the first match. After that, inside `if (isTaxiMeterInitialized)`, it reads eleven values.

Ten of those values are scalars. Each one gets the same shape of code: declare the variable, fetch the text with `message.get`, and check for null or empty. Inside a try it calls `Float.parseFloat` or `Integer.parseInt` into a local `parsedValue`. On any exception it falls back to 0, and on missing or empty text it assigns 0 in an else branch. The only parts that vary are the key string, the type and the name of the variable being assigned, which is written three times per block. The eleventh value, `perKilometerMovePrices`, uses the same shape but calls `StringUtils.stringToFloats` and falls back to null.

The cause of the awkwardness is this duplication. The scalar reading is one rule applied ten times, and it is written out ten times. Each copy assigns its result in two branches, so a wrong variable name in either branch compiles silently whenever the types line up. The file already warns, next to the constructor call, that swapping two same-typed values would compile and mix up fields. The reading blocks carry the same risk with far more lines to check. Someone adding a twelfth parameter would copy one of these blocks and edit three or four spots in it.

I want to put the rule in one place. Two small private static helpers will do it, one returning a float and one returning an int. Each takes the `Message` and the key, fetches the text, and returns 0 for null or empty text. Otherwise it returns the parsed value and gives 0 if the parser throws. They catch `Exception` just as the blocks do, so every failure that falls back to 0 today still falls back to 0. Each call site then shrinks to one declaration with an initializer, such as `int prepaidKilometers = readInt(message, "tax-free-distance");`. Key and variable then sit on the same line and can be checked against each other directly.

I considered a single generic helper that takes a parsing function. That would hide the type behind a boxed result and need a functional interface. The file would be less plain than two tiny methods whose bodies read exactly like the code they replace. Two methods also keep the float zero as `0f` and the int zero as `0`, matching the current literals.

The per-kilometer prices stay inline. They are the only array value, they are the only value with a null fallback, and `stringToFloats` is called exactly once. A helper there would remove no duplication. Keeping the block inline also keeps its comment about the null fallback next to the code it describes. The block still needs a `String stringProperty` local. Today that variable is declared in the start-value block, which is going away, so the per-km block's fetch line becomes the declaration. It is the first and only use left in `fromMessage`.

Order of access does not change. The calls still hit `message.get` in the same key order as before: start value, free distance, free stand time, free time, per-km prices, stand max speed, move price, stand price, free order time, order price and stand buffer time. The constructor call is untouched, so its argument order, including `standBorderSpeed` fourth and `perKilometerMovePrices` seventh, stays exactly as it is. Its comment about the order differing from the reading order remains true.

The comments that explain individual keys move with their values. These cover the fraction note on "tax-free-distance", the stand versus waiting note on "tax-free-stand-time" and "tax-free-time", the serializer getter notes on "tax-free-order-time" and "tax-order-price-per-min", and the "30s" note on "tax-stand-buffer-time". The comment that said "each block follows one rule" would become false, because there are no per-value blocks any more, so I reword it to say every scalar value follows that rule. The remark that `Float.parseFloat` lets "NaN", "Infinity" and a trailing "f" pass through belongs to the parsing, so it moves into the float helper.

For the marker, the loop over `keySet()` asks whether the key set contains a name equal to "tax-start-value". `properties.containsKey("tax-start-value")` asks the same thing in one expression. A key that is present with an empty or null value counts in both forms, because neither looks at the value. This equivalence holds for any map whose key lookup follows `String.equals`. That is probably a plain hash map here, but it still has to be checked for whatever `Message.getProperties` returns. I keep the `isTaxiMeterInitialized` variable and the surrounding `if` so the final `return null` and its comment stay valid without re-indenting the whole method.

Take a message whose properties are "tax-start-value" = "12.5", "tax-free-distance" = "2.5" and "tax-stand-buffer-time" = "". Under the present lines, the loop finds the marker and `startValue` becomes 12.5f. `Integer.parseInt("2.5")` throws, so `prepaidKilometers` becomes 0. The empty buffer text takes the else branch, so `standBufferSeconds` is 0. Every other scalar is missing and is 0, and `perKilometerMovePrices` is null. Under the new lines, `containsKey` returns true, `readFloat` returns 12.5f, `readInt` catches the same exception and returns 0, and the empty text returns 0 before any parsing. The constructor receives the identical eleven arguments.

Now take a message whose properties hold only "tax-free-time" = "45". Both versions fail the marker check and reach the trailing `return null`, even though a taximeter key is present. A message with "tax-start-value" = "NaN" yields `Float.NaN` as the start value in both versions, since the helper uses the same parser and lets it through.

Callers see no difference. The driver state deserializer and the registered stick deserializer call `fromMessage` and keep getting the same object or null. The protocol test compares a round-tripped object for equality, and it should keep passing unchanged. The dispatch stub's tariff reading is likewise unaffected. The helpers are private, so no new public surface appears. The class and method signatures stay as they are.

A test should pin down the fallback rules so that later edits to the helpers cannot drift. Empty text gives 0, non-numeric text like "abc" gives 0f, "1,5" gives 0f, and "2.5" under an int key gives 0. "NaN" under a float key gives NaN. A missing marker returns null even when other keys exist, and a marker with an empty value returns an object whose start value is 0. Missing or unparseable per-km prices should give null, not an empty array. One round trip through the serializer with all eleven values set to distinct numbers would also catch any key paired with the wrong variable, which is the exact mistake this rewrite is meant to make easier to spot.

@@ -28,82 +28,25 @@
         // looked up.
         if (properties == null || properties.isEmpty())
             return null;
-        boolean isTaxiMeterInitialized = false;
         // Only the presence of the key matters here. Its value may still be empty, in which case
         // the start value below falls back to 0.
-        for (String propertyName : properties.keySet()) {
-            if (!"tax-start-value".equals(propertyName))
-                continue;
-            // Map keys are unique, so the loop can stop at the first match.
-            isTaxiMeterInitialized = true;
-            break;
-        }
+        boolean isTaxiMeterInitialized = properties.containsKey("tax-start-value");
         if (isTaxiMeterInitialized) {
-            float startValue;
-            String stringProperty = message.get("tax-start-value");
-            // Each block follows one rule: missing or empty text gives 0, and text the parser
-            // rejects also gives 0. For example, "abc" and "1,5" both yield 0f.
-            if (stringProperty != null && !stringProperty.isEmpty()) {
-                float parsedValue;
-                try {
-                    // Float.parseFloat also accepts forms such as "NaN", "Infinity" or a trailing
-                    // "f", so these pass through as float values instead of falling back to 0.
-                    parsedValue = Float.parseFloat(stringProperty);
-                } catch (Exception e) {
-                    parsedValue = 0f;
-                }
-                startValue = parsedValue;
-            } else {
-                startValue = 0f;
-            }
-            int prepaidKilometers;
+            // Every scalar value follows one rule: missing or empty text gives 0, and text the
+            // parser rejects also gives 0. For example, "abc" and "1,5" both yield 0f.
+            float startValue = readFloat(message, "tax-start-value");
             // This key holds prepaidKilometers. parseInt rejects a fraction, so "2.5" becomes 0,
             // not 2.
-            stringProperty = message.get("tax-free-distance");
-            if (stringProperty != null && !stringProperty.isEmpty()) {
-                int parsedValue;
-                try {
-                    parsedValue = Integer.parseInt(stringProperty);
-                } catch (Exception e) {
-                    parsedValue = 0;
-                }
-                prepaidKilometers = parsedValue;
-            } else {
-                prepaidKilometers = 0;
-            }
-            int prepaidStandSeconds;
+            int prepaidKilometers = readInt(message, "tax-free-distance");
             // Key names do not follow field names: "tax-free-stand-time" holds the stand seconds,
             // while "tax-free-time" below holds the client waiting seconds.
-            stringProperty = message.get("tax-free-stand-time");
-            if (stringProperty != null && !stringProperty.isEmpty()) {
-                int parsedValue;
-                try {
-                    parsedValue = Integer.parseInt(stringProperty);
-                } catch (Exception e) {
-                    parsedValue = 0;
-                }
-                prepaidStandSeconds = parsedValue;
-            } else {
-                prepaidStandSeconds = 0;
-            }
-            int prepaidClientWaitingSeconds;
-            stringProperty = message.get("tax-free-time");
-            if (stringProperty != null && !stringProperty.isEmpty()) {
-                int parsedValue;
-                try {
-                    parsedValue = Integer.parseInt(stringProperty);
-                } catch (Exception e) {
-                    parsedValue = 0;
-                }
-                prepaidClientWaitingSeconds = parsedValue;
-            } else {
-                prepaidClientWaitingSeconds = 0;
-            }
+            int prepaidStandSeconds = readInt(message, "tax-free-stand-time");
+            int prepaidClientWaitingSeconds = readInt(message, "tax-free-time");
             float[] perKilometerMovePrices;
             // Unlike the scalar values, the per-kilometer prices fall back to null, not to an
             // empty array, when they are missing or unparseable. The serializer also writes null
             // for an empty array.
-            stringProperty = message.get("per-km-prices");
+            String stringProperty = message.get("per-km-prices");
             if (stringProperty != null && !stringProperty.isEmpty()) {
                 float[] parsedValue;
                 try {
@@ -115,88 +58,16 @@
             } else {
                 perKilometerMovePrices = null;
             }
-            float standBorderSpeed;
-            stringProperty = message.get("tax-stand-max-speed");
-            if (stringProperty != null && !stringProperty.isEmpty()) {
-                float parsedValue;
-                try {
-                    parsedValue = Float.parseFloat(stringProperty);
-                } catch (Exception e) {
-                    parsedValue = 0f;
-                }
-                standBorderSpeed = parsedValue;
-            } else {
-                standBorderSpeed = 0f;
-            }
-            float movePricePerKilometer;
-            stringProperty = message.get("tax-move-price-per-km");
-            if (stringProperty != null && !stringProperty.isEmpty()) {
-                float parsedValue;
-                try {
-                    parsedValue = Float.parseFloat(stringProperty);
-                } catch (Exception e) {
-                    parsedValue = 0f;
-                }
-                movePricePerKilometer = parsedValue;
-            } else {
-                movePricePerKilometer = 0f;
-            }
-            float standPricePerMinute;
-            stringProperty = message.get("tax-stand-price-per-min");
-            if (stringProperty != null && !stringProperty.isEmpty()) {
-                float parsedValue;
-                try {
-                    parsedValue = Float.parseFloat(stringProperty);
-                } catch (Exception e) {
-                    parsedValue = 0f;
-                }
-                standPricePerMinute = parsedValue;
-            } else {
-                standPricePerMinute = 0f;
-            }
-            int prepaidOrderSeconds;
+            float standBorderSpeed = readFloat(message, "tax-stand-max-speed");
+            float movePricePerKilometer = readFloat(message, "tax-move-price-per-km");
+            float standPricePerMinute = readFloat(message, "tax-stand-price-per-min");
             // Holds prepaidOrderSeconds, which the serializer takes from getPrepaidSeconds.
-            stringProperty = message.get("tax-free-order-time");
-            if (stringProperty != null && !stringProperty.isEmpty()) {
-                int parsedValue;
-                try {
-                    parsedValue = Integer.parseInt(stringProperty);
-                } catch (Exception e) {
-                    parsedValue = 0;
-                }
-                prepaidOrderSeconds = parsedValue;
-            } else {
-                prepaidOrderSeconds = 0;
-            }
-            float orderPricePerMinute;
+            int prepaidOrderSeconds = readInt(message, "tax-free-order-time");
             // Holds orderPricePerMinute, which the serializer takes from getPricePerMinute.
-            stringProperty = message.get("tax-order-price-per-min");
-            if (stringProperty != null && !stringProperty.isEmpty()) {
-                float parsedValue;
-                try {
-                    parsedValue = Float.parseFloat(stringProperty);
-                } catch (Exception e) {
-                    parsedValue = 0f;
-                }
-                orderPricePerMinute = parsedValue;
-            } else {
-                orderPricePerMinute = 0f;
-            }
-            int standBufferSeconds;
+            float orderPricePerMinute = readFloat(message, "tax-order-price-per-min");
             // Read as an int like the other second counts, so a value such as "30s" fails parseInt
             // and becomes 0.
-            stringProperty = message.get("tax-stand-buffer-time");
-            if (stringProperty != null && !stringProperty.isEmpty()) {
-                int parsedValue;
-                try {
-                    parsedValue = Integer.parseInt(stringProperty);
-                } catch (Exception e) {
-                    parsedValue = 0;
-                }
-                standBufferSeconds = parsedValue;
-            } else {
-                standBufferSeconds = 0;
-            }
+            int standBufferSeconds = readInt(message, "tax-stand-buffer-time");
             // The constructor takes its arguments by position, in an order different from the
             // reading order above. For example, standBorderSpeed comes fourth and
             // perKilometerMovePrices seventh. Swapping two values of the same type would still
@@ -219,4 +90,36 @@
         return null;
     }
 
+    /**
+     * Reads a float stored under the given key. Missing or empty text gives 0, and so does text
+     * that Float.parseFloat rejects.
+     */
+    private static float readFloat(Message message, String key) {
+        String stringProperty = message.get(key);
+        if (stringProperty == null || stringProperty.isEmpty())
+            return 0f;
+        try {
+            // Float.parseFloat also accepts forms such as "NaN", "Infinity" or a trailing "f", so
+            // these pass through as float values instead of falling back to 0.
+            return Float.parseFloat(stringProperty);
+        } catch (Exception e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads an int stored under the given key. Missing or empty text gives 0, and so does text
+     * that Integer.parseInt rejects.
+     */
+    private static int readInt(Message message, String key) {
+        String stringProperty = message.get(key);
+        if (stringProperty == null || stringProperty.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(stringProperty);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
